PeoplePlaceItemForBelongsTo always ends in a right arrow, which tells the user that a tap opens another screen. That is misleading where a tap simply picks the person or place. Callers should be able to leave the arrow out per row, with the name and status free to use the space it occupied. Rows that do not ask for this must look the same as today.

PeoplePlaceItemForBelongsTo takes a color, a profile, a test id, an avatar URL and onClick, and none of these influences the end of the row. After the name and status, the row unconditionally emits a Spacer of verticalPadding, which is 10dp, and then an 18dp Icon with v5_right_arrow. The meaning of a tap is left to the caller through onClick, yet the row always draws the sign for navigation. A screen that uses the row to choose an owner therefore cannot avoid promising a further screen.

I will add a Boolean parameter, showArrow, that defaults to true and decides whether the trailing part is composed. Deriving it from the profile would be wrong, because the same person or place can appear in a list that navigates and in one that selects. Making onClick nullable and hiding the arrow when it is null would also miss the need, since a selecting row still has to react to taps. An arbitrary trailing slot would be more flexible, but nothing here calls for more than showing or omitting this one arrow.

The Spacer has to follow the same condition as the Icon, because it exists only to separate the text from the arrow. If I hid only the Icon, 10dp of unexplained space would stay at the end. Making the arrow transparent would be worse, as it would keep all 28dp and leave a node with arrowTestTag for tests to find. With both omitted, the text column should probably grow by those 28dp, which gives a long name more room; that depends on how the column is weighted, so it is worth a look in the preview.

The parameter goes between avatarUrl and onClick. Keeping onClick last means that a trailing lambda still binds to it, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on the Boolean. That form is probably not used, but it still has to be checked. The comments that describe the row should also say that the arrow is optional and that onClick works either way.

As an example, a call with testId "owner_row" and a trailing lambda gives the 10dp gap and the 18dp arrow today, and it gives exactly the same with the default. The same call with showArrow = false does not compile today; afterwards it composes neither the gap nor the arrow. A Compose test should pin down that the node tagged with the R.string.arrow value exists by default, that it does not exist when showArrow is false, and that a click on the row invokes onClick in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders one clickable row for a person or place: a circular avatar loaded with Coil, a name, a
- * status line and a trailing arrow. PeoplePlaceItemForBelongsTo builds the row and hands the
+ * status line and an optional trailing arrow. PeoplePlaceItemForBelongsTo builds the row and hands the
  * status line to ProfileStatusForBelongsTo. That function takes its text from
  * getStatusTextForBelongsTo and picks a matching color. Both status functions test the profile
  * flags in the same order, so the text and its color come from the same branch. The preview stacks
@@ -52,6 +52,9 @@
 /**
  * The image request uses the avatarUrl parameter, not any avatar field on the profile, so callers
  * must pass the URL explicitly.
+ *
+ * Set showArrow to false where a tap selects the row instead of opening another screen; onClick is
+ * called either way.
  */
 @Composable
 fun PeoplePlaceItemForBelongsTo(
@@ -59,6 +62,7 @@
     profile: ProfileListWithAvatar,
     testId: String,
     avatarUrl: String = "",
+    showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
     val padding = 16.dp
@@ -182,21 +186,24 @@
                 ProfileStatusForBelongsTo(profile)
             }
         }
-        // Reuses the 10dp vertical padding value as the gap before the arrow.
-        Spacer(modifier = Modifier.width(verticalPadding))
-
-        // Unspecified tint keeps the drawable's own colors; the null description marks the arrow
-        // as decorative for accessibility.
-        Icon(
-            painter = painterResource(id = R.drawable.v5_right_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .semantics {
-                    testTag = arrowTestTag
-                },
-            tint = Color.Unspecified
-        )
+        // The gap belongs to the arrow, so both are left out together.
+        if (showArrow) {
+            // Reuses the 10dp vertical padding value as the gap before the arrow.
+            Spacer(modifier = Modifier.width(verticalPadding))
+
+            // Unspecified tint keeps the drawable's own colors; the null description marks the
+            // arrow as decorative for accessibility.
+            Icon(
+                painter = painterResource(id = R.drawable.v5_right_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics {
+                        testTag = arrowTestTag
+                    },
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
